When the widget load fails, the error says nothing about what happened. If refreshing the widgets model throws, the raw exception escapes with no hint whether a cached widget set was already shown. If the refresh returns nothing, a null model is handed to the launcher and the task then dies on a bare null dereference. A failed preview cleanup after a good bind looks like a failed bind. Each failure should explain itself, and a null refresh should never reach the launcher.

The task can bind twice. When `val$loadWidgets` is set and the widgets model is not empty, a clone of the cached set is bound first. Then `updateAndClone` refreshes the model against the app context. That result is bound under the lock and then drives `removeObsoletePreviews`. None of these steps has any error handling. If `updateAndClone` throws, the exception leaves `run` unchanged. Whoever reads it cannot tell whether the launcher already holds a cached set or holds nothing at all. That difference matters when judging what the user sees on screen.

The null case is worse. If `updateAndClone` returns null, the present lines pass that null to `bindWidgetsModel` inside the synchronized block. Only afterwards do they fail with a NullPointerException on `widgetsModel.getRawList()`. So the launcher is given a null model, and the failure surfaces one step later at the cleanup line, which points at the wrong place.

I will record whether the cached bind actually happened, in a local flag set right after that `bindWidgetsModel` call. I will wrap the refresh so that a RuntimeException is rethrown as an IllegalStateException. Its message states whether only the cached set was bound or nothing was bound, and it keeps the original as the cause. A null result is rejected before any binding with its own IllegalStateException. I rethrow rather than swallow. Skipping the refresh silently would leave stale widgets and hide the fault, and the task has no better place to report it than its caller. I also wrap the final `removeObsoletePreviews` call, so that a failure there says the widgets were bound and only the preview cleanup failed. The comment about cleanup running after binding stays true.

Examples. Take `val$loadWidgets` true, a non-empty cache, and `updateAndClone` throwing a NullPointerException. Today that NullPointerException propagates bare after the cached bind. Afterwards it arrives as the cause of an IllegalStateException reading "Refreshing the widgets model failed; only the cached widget set was bound". With `val$loadWidgets` false, the same failure reads "...; no widgets were bound". If `updateAndClone` returns null, the task today calls `bindWidgetsModel(val$callbacks, null)` and then fails at `getRawList()`. Afterwards it throws before binding, and the callbacks never receive null. This is the one change a caller can observe beyond the new exception type and messages.

Successful runs are unaffected: the same binds happen in the same order under the same lock, followed by the same cleanup. A test should stub `updateAndClone` to throw and check the message and cause for both values of `val$loadWidgets`. It should stub a null return and verify that `bindWidgetsModel` is called only for the cached clone, if at all. It should also make the widget cache throw and check that the bind still happened before the wrapped exception.

@@ -27,19 +27,32 @@
             model = thisModel;
         }
 
+        boolean boundCachedWidgets = false;
         if (val$loadWidgets) {
             final com.welrovan.os14.launcher.LauncherModel modelCopy = model;
             if (!com.welrovan.os14.launcher.LauncherModel.getWidgetsModel(modelCopy).isEmpty()) {
                 com.welrovan.os14.launcher.mode.WidgetsModel current =
                         com.welrovan.os14.launcher.LauncherModel.getWidgetsModel(thisModel);
                 thisModel.bindWidgetsModel(val$callbacks, current.clone());
+                boundCachedWidgets = true;
             }
         }
         // updateAndClone supplies the model that is bound below and that also drives the preview
         // cleanup at the end.
-        WidgetsModel widgetsModel =
-                com.welrovan.os14.launcher.LauncherModel.getWidgetsModel(thisModel)
-                        .updateAndClone(com.welrovan.os14.launcher.LauncherModel.getApp(thisModel).getContext());
+        WidgetsModel widgetsModel;
+        try {
+            widgetsModel =
+                    com.welrovan.os14.launcher.LauncherModel.getWidgetsModel(thisModel)
+                            .updateAndClone(com.welrovan.os14.launcher.LauncherModel.getApp(thisModel).getContext());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(boundCachedWidgets
+                    ? "Refreshing the widgets model failed; only the cached widget set was bound"
+                    : "Refreshing the widgets model failed; no widgets were bound", e);
+        }
+        if (widgetsModel == null) {
+            throw new IllegalStateException(
+                    "Refreshing the widgets model returned no model; refusing to bind it or drop previews");
+        }
 
         synchronized (com.welrovan.os14.launcher.LauncherModel.getLock(thisModel)) {
             thisModel.bindWidgetsModel(val$callbacks, widgetsModel);
@@ -49,6 +62,11 @@
                 com.welrovan.os14.launcher.LauncherModel.getApp(thisModel);
         // This runs after binding and uses the same refreshed list, so previews are removed only
         // for widgets absent from what was just bound.
-        app.getWidgetCache().removeObsoletePreviews(widgetsModel.getRawList());
+        try {
+            app.getWidgetCache().removeObsoletePreviews(widgetsModel.getRawList());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Widgets were bound but removing obsolete widget previews failed", e);
+        }
     }
 }
